The bottom menu list shows one row for every page it is given, so a store with many pages gets a very long menu. The only way to get a "more" row is to put a fake page into the list whose title equals the `_more` string.

Let whoever creates the list optionally limit its number of rows. When there are more pages than that, the last allowed row should be a blue "more" row without a divider that opens the all-pages screen. A limit below one should be refused. Without a limit, the menu must behave as it does now.

Today `getItemCount` returns `menuList.size`, so the number of rows is exactly the number of `Product` entries handed to the constructor. Nothing in the adapter can shorten the menu. It does already know what a "more" row is: a row whose rendered title equals `R.string._more` is coloured blue, and a tap on a row with that text starts `AllPagesActivity`. But that row exists only if the caller puts a `Product` with exactly that title into the list.

That leaves the caller with two jobs that belong to the menu: cutting the list short, and inventing a page that is not a page. The adapter holds the full list and already treats the "more" row specially, so it is the natural place to decide when pages are left out and to draw the row that leads to the rest.

I want an optional constructor parameter, `maxRows`, placed last with a default of `Int.MAX_VALUE`. `AllPagesActivity` creates the adapter with a context and `menuArrayList`, and `RecyclerViewDataAdapter` creates it with a context and a product list. Those two-argument calls keep compiling, and with the default no list can exceed the limit. `AllPagesActivity` in particular should stay unlimited, since it is the screen that the "more" row opens.

The limit counts rows, including the "more" row, rather than pages. If it counted pages, a limit of 5 with 6 pages would show five pages plus a "more" row, which takes as much space as showing the sixth page directly. Counting rows gives a menu that is never taller than `maxRows`, and the "more" row always stands for at least two pages.

With 8 pages and no limit, `getItemCount` returns 8 today and still does afterwards. With `maxRows` set to 5, it returns `minOf(8, 5)`, which is 5. Positions 0 to 3 are ordinary pages. At position 4, `getItemViewType` finds that 8 is greater than 5 and that 4 equals `maxRows - 1`, so this is the "more" row. The pages at indexes 4 to 7 are reached through `AllPagesActivity`.

The boundary matters most. With exactly 5 pages and `maxRows` at 5, the comparison `5 > 5` is false, so all five rows are pages and no "more" row replaces the last one. With 6 pages the menu shows four pages and the "more" row. A limit of 1 with several pages gives only the "more" row, which is odd but consistent. Zero or a negative number has no sensible meaning, and a negative value would even produce a negative item count, so the constructor rejects anything below 1 with `require`.

I could cut `menuList` and append a synthetic `Product` inside the adapter, but that only moves the fake page to another place. It would also either change a list that the caller owns or work on a copy that misses later changes to it. Deriving the row from the position and the current list size keeps `menuList` untouched and follows its size whenever the adapter is asked again.

The "more" row should not go through the page binding either. That code reads the title of the `Product` at the bound position with `title!!`, and a null title skips the rest of the binding. For the "more" row, the `Product` at that index is just the first page left out, so its title has no bearing on what the row shows. I therefore branch right after the language code has been read and let `bindMoreRow` set the text, direction, colour, divider and tap handler itself. The language read has to come first, because the text direction depends on `first`.

A separate view type is worth having because of recycling. The page binding sets the blue colour when the title matches `_more`, but nothing next to that check sets another colour for other rows. If the "more" row shared a recycling pool with page rows, its holder could later show an ordinary page in blue, for example after the list shrinks. Giving it `VIEW_TYPE_MORE` keeps the two kinds apart, while page rows use 0, the value `RecyclerView.Adapter` returns by default. Both types can use the same row holder, because they need the same two views.

Three pieces of behaviour are then needed by both kinds of row, so I share them instead of copying them. The right-to-left check for `ar` and `fa` moves into `applyTextDirection`, the blue value becomes `MORE_ROW_COLOR`, and starting `AllPagesActivity` becomes `openAllPages`. A page whose own title equals `_more` still turns blue and still opens that screen, so a caller that supplies such an entry gets the same result. If such an entry falls beyond the limit, the adapter's own row takes its place, so there are not two of them.

The limit has one consequence for callers that change the list later. A raw index in `menuList` no longer always corresponds to a visible row, so `notifyItemInserted` with such an index could contradict `getItemCount`. Growing the list from 5 to 6 pages under a limit of 5 also turns the last page row into the "more" row without changing the count. The comment on the parameter therefore asks for `notifyDataSetChanged` after such a change.

Tests should pin the count and the view type of the last row for lists one shorter than, equal to and one longer than the limit, and also for the default limit with a long list. A binding test should give the first page left out a null title and check that the "more" row still shows the `_more` text, has a hidden divider and starts `AllPagesActivity` when tapped. Another should bind it with `ar` as the language code and expect right-to-left text. A last one should expect an `IllegalArgumentException` for a limit of 0. Which callers should actually pass a limit, and what number suits the dashboard, is a separate decision.

@@ -1,5 +1,6 @@
 /*
  * Fills a RecyclerView with one text row per Product and sends a tap on a row to another screen.
+ * If the list has more than maxRows entries, the last allowed row is a _more row instead.
  * onCreateViewHolder inflates dash_bottom_list_layout, and SingleItemRowHolder finds the row's
  * name and divider views. onBindViewHolder reads the saved language code into the shared lan,
  * first and second fields, then sets the row's text, direction and color and attaches a click
@@ -42,6 +43,12 @@
 class SectionListDataAdapter_BottomMenu_list(
     private val mContext: Context,
     private val menuList: ArrayList<Product>,
+    /**
+     * The most rows to show, counting the _more row that closes a list that is too long. By
+     * default every Product gets a row. With a limit set, call notifyDataSetChanged after changing
+     * the list, because list indexes and row positions can then differ.
+     */
+    private val maxRows: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<SectionListDataAdapter_BottomMenu_list.SingleItemRowHolder>() {
     /**
@@ -51,6 +58,16 @@
     var lan: String? = null
     var first: String? = null
     var second: String? = null
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_MORE = 1
+        const val MORE_ROW_COLOR = "#0000FF"
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): SingleItemRowHolder {
@@ -76,6 +93,10 @@
         } catch (e: Exception) {
             first = lan
         }
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         try {
             // A null title or null rendered text throws at title!! and is caught by the outer
             // catch, which only prints the stack trace, so the rest of the binding for that row is
@@ -89,16 +110,11 @@
             } else {
                 holder.listName.text = Html.fromHtml(title!!.rendered).toString()
             }
-            // Arabic and Persian get right-to-left. A null first gets left-to-right.
-            if (first == "ar" || first == "fa") {
-                holder.listName.textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                holder.listName.textDirection = View.TEXT_DIRECTION_LTR
-            }
+            applyTextDirection(holder)
             // This compares the raw rendered title, before markup is stripped, with the _more
             // string; only a matching row is recolored blue.
             if (title.rendered == mContext.getString(R.string._more)) {
-                holder.listName.setTextColor(Color.parseColor("#0000FF"))
+                holder.listName.setTextColor(Color.parseColor(MORE_ROW_COLOR))
             }
 
             // Only the last position hides its divider line.
@@ -111,8 +127,7 @@
             val text = holder.listName.text
             holder.listName.setOnClickListener { view ->
                 if (text == mContext.getString(R.string._more)) {
-                    val intent = Intent(mContext, AllPagesActivity::class.java)
-                    mContext.startActivity(intent)
+                    openAllPages()
                 } else {
                     // The flag is read fresh from SharedPreference on each tap, so a store change
                     // takes effect without rebinding. A flag of "0" opens WebViewActivity; any
@@ -195,7 +210,42 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return minOf(menuList.size, maxRows)
+    }
+
+    /**
+     * The _more row has its own type, so its blue holder is never recycled for a page row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val tooLong = menuList.size > maxRows
+        return if (tooLong && position == maxRows - 1) VIEW_TYPE_MORE else VIEW_TYPE_PAGE
+    }
+
+    /**
+     * Binds the row that closes a list longer than maxRows. The Product at that position is not
+     * read, because the row stands for all pages left out and not for that one page.
+     */
+    private fun bindMoreRow(holder: SingleItemRowHolder) {
+        holder.listName.text = mContext.getString(R.string._more)
+        applyTextDirection(holder)
+        holder.listName.setTextColor(Color.parseColor(MORE_ROW_COLOR))
+        // This row is always the last one, so it never shows its divider line.
+        holder.line.visibility = View.GONE
+        holder.listName.setOnClickListener { openAllPages() }
+    }
+
+    private fun applyTextDirection(holder: SingleItemRowHolder) {
+        // Arabic and Persian get right-to-left. A null first gets left-to-right.
+        if (first == "ar" || first == "fa") {
+            holder.listName.textDirection = View.TEXT_DIRECTION_RTL
+        } else {
+            holder.listName.textDirection = View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    private fun openAllPages() {
+        val intent = Intent(mContext, AllPagesActivity::class.java)
+        mContext.startActivity(intent)
     }
 
     /**
